Most constants that hold an option name end in ARG_KEY and fixed values end in ARG_VALUE, but eleven do not follow that rule. Ten option names carry another ending or none, such as SCHEDULE, LOG_LOCATION and the misspelt TARGET_VERSION_ARY_KEY, while DEFAULT_FORMAT_ARG_KEY claims to be a key but holds a format value. Command authors cannot predict the name, and may pass a value where an option name belongs. Offer each of these under a name that follows the rule. Every existing name must keep compiling, with the same text and without new compiler warnings.

The interface has a naming rule that is easy to pick up from almost any stretch of it. LOCATION_ARG_KEY, FORMAT_ARG_KEY and STATUS_ARG_KEY hold option names, and the suffix says so. The constants I am concerned with break that rule, and in several cases the comment above them already apologises for it instead of offering a better name.

They break it in two ways. Ten hold option names without the ARG_KEY ending: METADATA_IN_ZIP_KEY, SCHEDULE, STOP_SCHEDULE, DEPL_PROC_SUBSET, ENGR_SYS_TARGET_NAME, ENGR_SYS_TARGET_TYPE, TARGET_VERSION_ARY_KEY, LOG_LOCATION, OUTPUT_LOCATION and SHOW_SUB_PATCHES. The eleventh, DEFAULT_FORMAT_ARG_KEY, has the ending but should not, because its text is name:pretty, which is a value for an option and not the name of one.

The second case is the more harmful. A missing suffix costs someone a failed compile and a search. A wrong suffix compiles happily: a lookup keyed on DEFAULT_FORMAT_ARG_KEY asks for an option called name:pretty, while the option itself is format, held by FORMAT_ARG_KEY one declaration earlier. Both are plain strings, so the compiler has nothing to object to, and the name is the only guard a reader gets.

The simplest cure on paper is to rename the eleven constants, but that is out of the question. The type is public and exists to be implemented or referenced from other classes, so a rename would break any source that uses the current names. I therefore want each constant to gain a properly named counterpart, with the present name staying beside it.

For the new names I apply the suffix mechanically and do not redesign anything. SCHEDULE leads to SCHEDULE_ARG_KEY, LOG_LOCATION to LOG_LOCATION_ARG_KEY, and DEPL_PROC_SUBSET to DEPL_PROC_SUBSET_ARG_KEY, even though its text, deploymentProcedures, would suggest different wording. Someone who knows the old name can then guess the new one. The two KEY oddities get their ending corrected, giving METADATA_IN_ZIP_ARG_KEY and TARGET_VERSION_ARG_KEY, and the default format becomes DEFAULT_FORMAT_ARG_VALUE.

I also want only one copy of each text. If both names carried their own literal, a later change could reach one and miss the other, and two classes would then disagree about what an option is called. So the literal moves to the new constant and the old one is initialised from it. A static final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in case labels and annotation arguments exactly as now.

That choice dictates the order of declarations. A field initialiser may not use the simple name of a field declared further down, and this holds for constants too, so each new name has to come before the old name that refers to it. Where a group is handled together, as with LOG_LOCATION, OUTPUT_LOCATION and SHOW_SUB_PATCHES, I put the three new names first and the three old ones after them, which satisfies the rule and lets one comment cover each half.

Two examples show the effect. Today TARGET_VERSION_ARY_KEY gives target_version, and writing TARGET_VERSION_ARG_KEY against this interface does not compile; afterwards both give target_version. Today DEFAULT_FORMAT_ARG_KEY gives name:pretty and there is no ARG_VALUE name for it; afterwards DEFAULT_FORMAT_ARG_VALUE gives name:pretty, and the old name still yields the same text. No option spelling moves, so anything a user types on a command line is read as before, including the camelCase stopSchedule.

I consider marking the old names as deprecated and decide against it for now. Both the annotation and the Javadoc tag make the compiler report each use from other classes, and a build that treats such reports as errors would stop. A comment saying which name is preferred and that the older one is kept for existing classes gives the same guidance at no cost. Deprecation can follow once the users of the old names have moved over.

Adding fields to an interface that classes implement is not entirely free of risk. If a class inherits a field called, say, SCHEDULE_ARG_KEY from another supertype as well, an unqualified use of it becomes ambiguous and needs qualifying. A field that the class declares itself simply hides the inherited one, so that case is harmless. I think a clash is unlikely, but other constant holders in the program still have to be checked for these eleven names. There is also a smaller trap: a switch that lists both the old and the new name as labels will not compile, since their values are equal, and that is the right outcome.

The comments have to move with the names. The remark that DEFAULT_FORMAT_ARG_KEY is not an option name is still worth having, but it belongs on the older constant, with the better name described first. The notes about missing suffixes on the schedule and location groups, and about ARY_KEY, turn into short statements of which names are older. I put the general rule at the first affected constant, METADATA_IN_ZIP_ARG_KEY, so that someone reading downwards meets it before the other pairs.

A test can be small. For each of the eleven pairs it should compare both names with the literal text, not merely with each other, because two names that share one initialiser agree even if the text is wrong. Using one old name, such as LOG_LOCATION, as a case label in test code would also pin down that the older names remain compile-time constants. Since Java copies these values into the classes that use them, already compiled classes keep working without a rebuild, and only code that wants the new names needs to be compiled against the updated interface.

@@ -22,7 +22,15 @@
   public static final String LOCATION_ARG_KEY = "location";
   public static final String CRED_NAME_ARG_KEY = "cred_name";
   public static final String CRED_OWNER_ARG_KEY = "cred_owner";
-  public static final String METADATA_IN_ZIP_KEY = "metadata_in_zip";
+  /**
+   * Option names end in ARG_KEY and fixed argument values in ARG_VALUE. Where an older name breaks
+   * that rule, a constant that follows it is declared first and the older name is set from it.
+   */
+  public static final String METADATA_IN_ZIP_ARG_KEY = "metadata_in_zip";
+  /**
+   * Older name of METADATA_IN_ZIP_ARG_KEY, kept for classes that already refer to it.
+   */
+  public static final String METADATA_IN_ZIP_KEY = METADATA_IN_ZIP_ARG_KEY;
   public static final String PATCH_NAME_ARG_KEY = "patch_name";
   public static final String RELEASE_ARG_KEY = "release";
   public static final String PLATFORM_ARG_KEY = "platform";
@@ -38,18 +46,29 @@
   public static final String LAST_ROW_ARG_KEY = "lastRow";
   public static final String FORMAT_ARG_KEY = "format";
   /**
-   * Despite the KEY suffix, this holds a format value, name:pretty, and not an option name.
+   * The default value for the format option.
    */
-  public static final String DEFAULT_FORMAT_ARG_KEY = "name:pretty";
+  public static final String DEFAULT_FORMAT_ARG_VALUE = "name:pretty";
+  /**
+   * Older name of DEFAULT_FORMAT_ARG_VALUE, kept for classes that already refer to it. Despite the
+   * KEY suffix, it holds a format value and not an option name.
+   */
+  public static final String DEFAULT_FORMAT_ARG_KEY = DEFAULT_FORMAT_ARG_VALUE;
   public static final String FORWARD_ARG_KEY = "forward";
   public static final String TIMEOUT_ARG_KEY = "timeout";
   public static final String ID_ARG_KEY = "id";
   public static final String NAME_ARG_KEY = "name";
   /**
-   * SCHEDULE and STOP_SCHEDULE lack the ARG_KEY suffix but hold option names like the rest.
+   * The two schedule options. Their spellings differ in style: the second one is camelCase.
    */
-  public static final String SCHEDULE = "schedule";
-  public static final String STOP_SCHEDULE = "stopSchedule";
+  public static final String SCHEDULE_ARG_KEY = "schedule";
+  public static final String STOP_SCHEDULE_ARG_KEY = "stopSchedule";
+  /**
+   * Older names of the two constants above, kept for classes that already refer to them. They lack
+   * the ARG_KEY suffix but hold option names like the rest.
+   */
+  public static final String SCHEDULE = SCHEDULE_ARG_KEY;
+  public static final String STOP_SCHEDULE = STOP_SCHEDULE_ARG_KEY;
   public static final String PRODUCT_ID_ARG_KEY = "productId";
   public static final String INFO_ARG_KEY = "info";
   public static final String SHOW_PRIVS_ARG_KEY = "showPrivs";
@@ -67,7 +86,14 @@
   public static final String SHOW_ANALYSIS_RESULTS_ARG_KEY = "analysisResults";
   public static final String SHOW_CONFLICT_FREE_ARG_KEY = "conflictFree";
   public static final String SHOW_IMPACTED_TARGETS_ARG_KEY = "impactedTargets";
-  public static final String DEPL_PROC_SUBSET = "deploymentProcedures";
+  /**
+   * The constant name and its text differ; the text is deploymentProcedures.
+   */
+  public static final String DEPL_PROC_SUBSET_ARG_KEY = "deploymentProcedures";
+  /**
+   * Older name of DEPL_PROC_SUBSET_ARG_KEY, kept for classes that already refer to it.
+   */
+  public static final String DEPL_PROC_SUBSET = DEPL_PROC_SUBSET_ARG_KEY;
   public static final String DATA_ARG_KEY = "data";
   public static final String IMPACT_OTHER_TARGETS_ARG_KEY = "impact_other_targets";
   public static final String PROBLEMS_ASSOC_PATCHES_ARG_KEY = "problems_assoc_patches";
@@ -81,8 +107,16 @@
   public static final String IGNORE_ALL_WARNINGS_ARG_VALUE = "ignore_all_warnings";
   public static final String COMMAND_OPTIONS_ARG_KEY = "CommandOptions";
   public static final String MODE_ARG_KEY = "mode";
-  public static final String ENGR_SYS_TARGET_NAME = "system_target_name";
-  public static final String ENGR_SYS_TARGET_TYPE = "system_target_type";
+  /**
+   * These two are separate options from target_name and target_type below.
+   */
+  public static final String ENGR_SYS_TARGET_NAME_ARG_KEY = "system_target_name";
+  public static final String ENGR_SYS_TARGET_TYPE_ARG_KEY = "system_target_type";
+  /**
+   * Older names of the two constants above, kept for classes that already refer to them.
+   */
+  public static final String ENGR_SYS_TARGET_NAME = ENGR_SYS_TARGET_NAME_ARG_KEY;
+  public static final String ENGR_SYS_TARGET_TYPE = ENGR_SYS_TARGET_TYPE_ARG_KEY;
   public static final String TARGET_NAME_ARG_KEY = "target_name";
   public static final String TARGET_TYPE_ARG_KEY = "target_type";
   public static final String COMPONENT_NAME_ARG_KEY = "component_name";
@@ -94,11 +128,12 @@
   public static final String SHOW_TARGETS_OF_TYPE_ARG_KEY = "show_targets_of_type";
   public static final String STATUS_ID_ARG_KEY = "status_id";
   public static final String STATUS_ARG_KEY = "status";
+  public static final String TARGET_VERSION_ARG_KEY = "target_version";
   /**
-   * The name ends in ARY_KEY rather than ARG_KEY, but the constant holds the option name
-   * target_version.
+   * Older name of TARGET_VERSION_ARG_KEY, kept for classes that already refer to it. It ends in
+   * ARY_KEY rather than ARG_KEY.
    */
-  public static final String TARGET_VERSION_ARY_KEY = "target_version";
+  public static final String TARGET_VERSION_ARY_KEY = TARGET_VERSION_ARG_KEY;
   public static final String SHOW_RECOMMENDED_ARG_KEY = "show_recommended";
   public static final String SHOW_ALL_ARG_KEY = "show_all";
   public static final String SHOW_DEFAULT_ARG_KEY = "show_default";
@@ -108,13 +143,16 @@
   public static final String SYS_PATCH_COMPOSITE_ID_ARG_KEY = "system_patch_composite_id";
   public static final String APPLIED_ARG_KEY = "applied";
   public static final String LEVEL_ARG_KEY = "level";
+  public static final String LOG_LOCATION_ARG_KEY = "log_location";
+  public static final String OUTPUT_LOCATION_ARG_KEY = "output_location";
+  public static final String SHOW_SUB_PATCHES_ARG_KEY = "show_sub_patches";
   /**
-   * LOG_LOCATION, OUTPUT_LOCATION and SHOW_SUB_PATCHES also omit the suffix, yet they hold option
-   * names.
+   * Older names of the three constants above, kept for classes that already refer to them. They
+   * also omit the suffix, yet they hold option names.
    */
-  public static final String LOG_LOCATION = "log_location";
-  public static final String OUTPUT_LOCATION = "output_location";
-  public static final String SHOW_SUB_PATCHES = "show_sub_patches";
+  public static final String LOG_LOCATION = LOG_LOCATION_ARG_KEY;
+  public static final String OUTPUT_LOCATION = OUTPUT_LOCATION_ARG_KEY;
+  public static final String SHOW_SUB_PATCHES = SHOW_SUB_PATCHES_ARG_KEY;
   public static final String REVERT_ARG_KEY = "revert";
   public static final String FORCE_ARG_KEY = "force";
   public static final String SUPPRESS_UNTIL_ARG_KEY = "suppress_until";
